SwiperLayout can be used before its swiper is attached, but whatever is asked of it in that time is lost to the swiper. Pages added or removed early are recorded in the layout, yet the swiper is not told about them on attachment. Early page moves and the scroll-enabled setting vanish entirely. An attached swiper should catch up with everything requested beforehand, in the order it was requested, so that call order stops mattering. dispatchDetach may still do nothing without a swiper. When the swiper is attached first, behaviour should stay as it is.

SwiperLayout keeps its pages in childViews and passes every change on to the SwiperComponent in swiperView. That field is null until setSwiperView runs, and each forwarding method guards its call with a null check. The guard prevents a crash, but it also means that a request made too early is silently thrown away.

The loss is uneven, which makes it awkward to notice. addChildView and removeChildView still update childViews, so the layout itself believes the page is there. setCurrentPage, scrollToPage and setScrollEnabled record nothing at all. setSwiperView only checks its argument and stores it, so there is no moment at which the swiper learns what happened earlier.

Take a layout with no swiper that receives page A at index 0, page B at index 1, then scrollToPage(1, false), then a swiper. Under the present lines childViews is [A, B] and the swiper has received no call. If B is then removed, the first thing the swiper hears is removePage with the list [A], the view B and the index 1, which concerns a page it was never given. With the new behaviour, attachment gives it setPages([A], 0), setPages([A, B], 1) and scrollToPage(1, false), in that order, and the later removal makes sense.

The obvious smaller fix is to call setPages once with the whole of childViews on attachment. I decide against it for two reasons. setPages also takes an index, and for a batch of pages there is no single index that corresponds to what the callers passed. It also does nothing for the page moves and the scroll setting, which would each need a field of their own.

Separate fields for the last move and the last setting have a further problem. setCurrentPage ends up in scrollByPages, whose name suggests a relative move, so two early calls probably add up, and keeping only the last would give a different page. A move also depends on which pages exist when it runs. Keeping the calls themselves, oldest first, avoids having to guess about either point: the swiper gets the same calls with the same arguments it would have received had it been there from the start.

So I want one private helper that either runs a call on the attached swiper or puts it in a waiting list, and the five forwarding methods that matter go through it. That also replaces the repeated null check with a single decision. A small private interface describes a waiting call. I prefer it to the Kotlin function types already in use here, because a Java lambda for those would have to return Unit every time, and to java.util.function.Consumer, because that one depends on the Android API level.

The page lists need care. Today the copy of childViews is made inside the null check, at the moment of the call. If a waiting call made its copy only when it finally ran, the first setPages in my example would carry [A, B] with index 0 instead of [A]. The copy therefore has to be taken when the page is added or removed, before the call is handed over. The removed index is already read before the removal, so it can be carried along as it is. An early add of A followed by its removal then replays as setPages([A], 0) and removePage([], A, 0), which leaves the swiper with no pages, as it should.

Attachment itself has an ordering trap. The swiper might react to a replayed call by asking something of the layout again. If swiperView were already set, that nested request would overtake the older waiting ones, and a stale, shorter page list could arrive last. I therefore take each call off the list before running it and set the field only once the list is empty. On a first attachment a nested request then finds no swiper yet, joins the end of the list, and is picked up by the same loop.

The swiper component creates this layout itself, and if it attaches itself straight away, as it probably does, the list is empty and setSwiperView does nothing beyond storing the reference. Calls made after attachment go straight through with the arguments they have today. Attaching a second swiper also finds an empty list, so it gets no page history, just as now; replacing a swiper is a different question and I leave it alone.

dispatchDetach stays out of this on purpose. It pauses auto play, and without a swiper there is nothing to pause. Replaying an old pause onto a swiper that arrives later could leave it standing still for no reason a user would understand. The comment at the top currently says that every forwarding call does nothing before attachment, so it has to change and name this one exception, and the comment on swiperView has to mention the waiting calls too.

Two consequences are worth accepting knowingly. Until a swiper arrives, the waiting list holds on to its views, including a page that has since been removed; once attached, the list is emptied, so this lasts only as long as the gap. And the callbacks of addChildView and removeChildView still run immediately, even when the swiper's share of the work is waiting. That matches today, where they run without any swiper at all, and delaying them could stall a caller that is waiting for them before it attaches one.

Tests should pin down the sequence from my example with a recording swiper, including the exact lists and indexes. They should also cover an early setScrollEnabled(false) reaching setUserInput as false, an add followed by a removal before attachment, and a swiper that calls back into the layout during the replay and sees that request handled last. Finally, attaching with nothing waiting should cause no calls on the swiper, and an early dispatchDetach should not produce a pauseAutoPlay later.

@@ -2,8 +2,9 @@
  * A FrameLayout that keeps swiper pages in its own list instead of as child views, and forwards
  * each change to the attached SwiperComponent. Views tagged "INDICATOR_CONTAINER" are real
  * children of the layout. All other views become pages, and after each change the swiper receives
- * a snapshot of the page list. Every forwarding call does nothing until setSwiperView has been
- * called.
+ * a snapshot of the page list. Calls made before setSwiperView are kept and handed to the swiper,
+ * in the order they were made, once it is attached. The one exception is dispatchDetach, which does
+ * nothing without a swiper because there is no auto play to pause.
  */
 package com.kwai.kcmp.component.kwui.android.component.swiper;
 
@@ -27,11 +28,23 @@
     public final List<View> childViews = new ArrayList<>();
 
     /**
-     * Null until setSwiperView is called; until then, page changes are recorded in childViews but
-     * not forwarded.
+     * Null until setSwiperView is called. Until then, calls meant for the swiper wait in
+     * pendingCalls, and page changes are also recorded in childViews.
      */
     @Nullable
     public SwiperComponent swiperView;
+
+    /**
+     * Calls made before a swiper was attached, oldest first. setSwiperView hands them to the swiper
+     * in this order and leaves the list empty.
+     */
+    @NotNull
+    private final List<SwiperCall> pendingCalls = new ArrayList<>();
+
+    /** One call on the swiper, with its arguments already bound. */
+    private interface SwiperCall {
+        void run(@NotNull SwiperComponent swiper);
+    }
 
 
     public SwiperLayout(@NotNull Context context) {
@@ -40,31 +53,41 @@
     }
 
     public final void setScrollEnabled(boolean enabled) {
-        SwiperComponent it = this.swiperView;
-        if (it != null) {
-            it.setUserInput(enabled);
-        }
+        forwardToSwiper(swiper -> swiper.setUserInput(enabled));
     }
 
     public final void setSwiperView(@NotNull SwiperComponent swiperView) {
         Intrinsics.checkNotNullParameter(swiperView, "swiperView");
+        // Each call leaves the list before it runs, and the field is set last, so anything the
+        // swiper asks of this layout while it catches up waits its turn behind the older calls.
+        while (!this.pendingCalls.isEmpty()) {
+            SwiperCall call = this.pendingCalls.remove(0);
+            call.run(swiperView);
+        }
         this.swiperView = swiperView;
     }
 
-    public final void setCurrentPage(int index, boolean animation) {
+    /**
+     * Runs the call on the attached swiper, or keeps it for setSwiperView if there is none yet.
+     * Arguments that can change later, such as the page list, must be copied by the caller.
+     */
+    private void forwardToSwiper(@NotNull SwiperCall call) {
         SwiperComponent it = this.swiperView;
         if (it != null) {
-            // Forwards to the swiper's scrollByPages, while scrollToPage below forwards to the
-            // swiper's scrollToPage.
-            it.scrollByPages(index, animation);
+            call.run(it);
+        } else {
+            this.pendingCalls.add(call);
         }
     }
 
+    public final void setCurrentPage(int index, boolean animation) {
+        // Forwards to the swiper's scrollByPages, while scrollToPage below forwards to the
+        // swiper's scrollToPage.
+        forwardToSwiper(swiper -> swiper.scrollByPages(index, animation));
+    }
+
     public final void scrollToPage(int index, boolean smoothScroll) {
-        SwiperComponent it = this.swiperView;
-        if (it != null) {
-            it.scrollToPage(index, smoothScroll);
-        }
+        forwardToSwiper(swiper -> swiper.scrollToPage(index, smoothScroll));
     }
 
     public final void removeChildView(@NotNull View view, @NotNull Function0<Unit> callback) {
@@ -79,12 +102,10 @@
             // B, C], removing B gives removedIndex 1 and the remaining list [A, C].
             int removedIndex = this.childViews.indexOf(view);
             this.childViews.remove(view);
-            SwiperComponent it = this.swiperView;
-            if (it != null) {
-                // Receives a copy, so later changes to childViews do not affect the list the
-                // swiper holds.
-                it.removePage(CollectionsKt.toList(this.childViews), view, removedIndex);
-            }
+            // A copy taken now, so later changes to childViews affect neither a waiting call nor
+            // the list the swiper holds.
+            List<View> pages = CollectionsKt.toList(this.childViews);
+            forwardToSwiper(swiper -> swiper.removePage(pages, view, removedIndex));
         }
         // Runs in every case, including when the view was neither an indicator nor a known page.
         callback.invoke();
@@ -105,10 +126,9 @@
             addView(child, index);
         } else if (!this.childViews.contains(child)) {
             this.childViews.add(child);
-            SwiperComponent it = this.swiperView;
-            if (it != null) {
-                it.setPages(CollectionsKt.toList(this.childViews), index);
-            }
+            // Copied now for the same reason as in removeChildView.
+            List<View> pages = CollectionsKt.toList(this.childViews);
+            forwardToSwiper(swiper -> swiper.setPages(pages, index));
         }
         callback.invoke();
     }
